Sixteen methods in this activity (printText1 through printText7 and printJoinedText1 through printJoinedText9) build their output by chaining a fresh StringBuilder through two appends and a toString, just to join two fixed literals. This is noisy and hides how simple the methods are. They should read as a plain join of the two halves. Each method must print exactly the same line as today.

Every text-printing method in this class has the same shape. It creates a new StringBuilder, appends one 16-letter literal, appends a second one, calls toString into a local named text, and prints that local. Nothing is built in a loop and nothing is reused, and the builder never escapes the expression. The chain exists only to join two constants. Using the string concatenation operator on the two literals says the same thing in under half the characters. Because both operands are compile-time constants, the compiler folds the join, so no builder is created at run time at all.

I am keeping the two halves as separate literals joined with plus rather than fusing them into one 32-character literal. The javadoc on printText1 describes joining two 16-letter literals with no separator. The comment on printJoinedText9 talks about the two halves of the line. Keeping the join visible leaves both comments true without rewording them. It also keeps each literal copied character for character, which rules out any slip while merging them. I also keep the local named text and the separate println call, so the methods stay in the style the rest of the class uses: a local assigned first, then printed on its own line, as printValue160 and its siblings do.

The output does not change. Take printText1: today the builder yields gezzkxnkyxvefajczrmgujtvdkryygnu, and "gezzkxnkyxvefajc" + "zrmgujtvdkryygnu" yields the same 32 characters with no separator. printJoinedText9 prints xsoapydncxkupjiabajogvjrdzukjfct under both forms. The comment stating that every joined-text method prints a 32-character line still holds, because both halves of every pair are still 16 letters.

The job has to cover every occurrence, or the class ends up with two styles for the same operation. There are sixteen such lines, spread through the file. I group the ones in back-to-back methods: printText1 to printText3, printText6 and printText7, printJoinedText3 and printJoinedText4, printJoinedText5 and printJoinedText6, and printJoinedText8 and printJoinedText9. The rest I handle one by one. Nothing else in the class uses StringBuilder, and no import exists for it, since it lives in java.lang, so nothing else needs touching. The method names and signatures are unchanged, so anything that calls them is unaffected. The onCreate body and the numeric printers are outside this concern and stay as they are.

A test for this would call each of the sixteen methods with System.out redirected. It would assert that each prints exactly the concatenation of its two literals followed by a line separator, and that each line is 32 characters long. That pins down that no separator crept in and that no literal was mistyped in the process.

@@ -33,17 +33,17 @@
      * Joins two 16-letter literals with no separator and prints one 32-character line.
      */
     public void printText1() {
-        String text = new StringBuilder().append("gezzkxnkyxvefajc").append("zrmgujtvdkryygnu").toString();
+        String text = "gezzkxnkyxvefajc" + "zrmgujtvdkryygnu";
         System.out.println(text);
     }
 
     public void printText2() {
-        String text = new StringBuilder().append("uxbulyprnirgecoz").append("qljlsethduwzijfl").toString();
+        String text = "uxbulyprnirgecoz" + "qljlsethduwzijfl";
         System.out.println(text);
     }
 
     public void printText3() {
-        String text = new StringBuilder().append("dtzoxgptvrjrnjko").append("grcyvhvhjqwbtakb").toString();
+        String text = "dtzoxgptvrjrnjko" + "grcyvhvhjqwbtakb";
         System.out.println(text);
     }
 
@@ -86,7 +86,7 @@
     }
 
     public void printText4() {
-        String text = new StringBuilder().append("jxgahzgdulbppaup").append("btalphsrvyvlbtxs").toString();
+        String text = "jxgahzgdulbppaup" + "btalphsrvyvlbtxs";
         System.out.println(text);
     }
 
@@ -106,7 +106,7 @@
     }
 
     public void printText5() {
-        String text = new StringBuilder().append("ywqxjlffylamoema").append("ibswtixmpjfysgyz").toString();
+        String text = "ywqxjlffylamoema" + "ibswtixmpjfysgyz";
         System.out.println(text);
     }
 
@@ -141,12 +141,12 @@
     }
 
     public void printText6() {
-        String text = new StringBuilder().append("geaebshxfoftlwom").append("hdgrzmrxxeehfbgj").toString();
+        String text = "geaebshxfoftlwom" + "hdgrzmrxxeehfbgj";
         System.out.println(text);
     }
 
     public void printText7() {
-        String text = new StringBuilder().append("piteoruzckmvjmev").append("euergmiwtsaeiant").toString();
+        String text = "piteoruzckmvjmev" + "euergmiwtsaeiant";
         System.out.println(text);
     }
 
@@ -200,7 +200,7 @@
     }
 
     public void printJoinedText1() {
-        String text = new StringBuilder().append("fqqkyafgmvhcrdec").append("qjaxmlrzcssjgsij").toString();
+        String text = "fqqkyafgmvhcrdec" + "qjaxmlrzcssjgsij";
         System.out.println(text);
     }
 
@@ -263,7 +263,7 @@
     }
 
     public void printJoinedText2() {
-        String text = new StringBuilder().append("fdgbormeiirklpog").append("vbtnlaaaxrzxgszt").toString();
+        String text = "fdgbormeiirklpog" + "vbtnlaaaxrzxgszt";
         System.out.println(text);
     }
 
@@ -325,12 +325,12 @@
     }
 
     public void printJoinedText3() {
-        String text = new StringBuilder().append("dlchbllgzvmekybm").append("hzuewjqaqjqaqioj").toString();
+        String text = "dlchbllgzvmekybm" + "hzuewjqaqjqaqioj";
         System.out.println(text);
     }
 
     public void printJoinedText4() {
-        String text = new StringBuilder().append("llwbepgupjeewvsu").append("bjctoylzqldqtyxs").toString();
+        String text = "llwbepgupjeewvsu" + "bjctoylzqldqtyxs";
         System.out.println(text);
     }
 
@@ -346,12 +346,12 @@
     }
 
     public void printJoinedText5() {
-        String text = new StringBuilder().append("qlzrkhxbuxvjhtmx").append("ctkaerljmtnbyycc").toString();
+        String text = "qlzrkhxbuxvjhtmx" + "ctkaerljmtnbyycc";
         System.out.println(text);
     }
 
     public void printJoinedText6() {
-        String text = new StringBuilder().append("kpfotccqhlqoqggr").append("cmicadwhbxvvooho").toString();
+        String text = "kpfotccqhlqoqggr" + "cmicadwhbxvvooho";
         System.out.println(text);
     }
 
@@ -361,7 +361,7 @@
     }
 
     public void printJoinedText7() {
-        String text = new StringBuilder().append("ixsedanuvqulnazy").append("qrtmuujlkrfwsvqj").toString();
+        String text = "ixsedanuvqulnazy" + "qrtmuujlkrfwsvqj";
         System.out.println(text);
     }
 
@@ -371,7 +371,7 @@
     }
 
     public void printJoinedText8() {
-        String text = new StringBuilder().append("ddwgcidjztgkvnqe").append("iytxfbuitzzgmdir").toString();
+        String text = "ddwgcidjztgkvnqe" + "iytxfbuitzzgmdir";
         System.out.println(text);
     }
 
@@ -380,7 +380,7 @@
      * the two halves.
      */
     public void printJoinedText9() {
-        String text = new StringBuilder().append("xsoapydncxkupjia").append("bajogvjrdzukjfct").toString();
+        String text = "xsoapydncxkupjia" + "bajogvjrdzukjfct";
         System.out.println(text);
     }
 }
